The request body for updating a member's bank details has two constructors that each assign the same six values separately. They also sit at opposite ends of the class, so a correction to one can easily miss the other. Because every parameter is a String, such a slip would compile and send a value under the wrong key. Please have the values stored in one place only, keep both constructors together, and have their documentation say which key each argument is sent under. Existing calls and the JSON they produce must stay exactly as they are.

The class has two public constructors. The six-argument one assigns regTo, coyID, entity, bankID, acctNo and buildInfo, and the seven-argument one makes the same six assignments and then sets v. Nothing connects the two except a comment on the longer one saying that it takes the same parameters in the same order with v appended. That comment is a promise a reader has to check by eye, because the compiler has no opinion on it.

The duplication matters more here than in most value classes because every parameter is a String. The existing comment already warns that swapping bankID and acctNo at a call site compiles and sends each value under the wrong key. The same is true inside the constructors: a crossed assignment in one body compiles as well, and only callers of that one overload get the wrong body. Two independent copies mean two chances for that mistake, and a fix in one does not reach the other.

The layout makes it worse. The shorter constructor comes straight after the fields, while the longer one is the last member of the class, after the setter for v. Someone adding a value to this request would probably find the first constructor, change it, and not notice the second. I want the two next to each other so that their relationship is obvious at a glance.

The smallest sound fix is constructor chaining. The seven-argument constructor already does everything the other does and one thing more, so it becomes the one that stores values, and the six-argument one calls it with null in the last position. I put the full constructor first, directly after the fields, and the short one immediately below it. The delegating body is then a single call whose argument order can be compared with the signature just above it.

I considered chaining the other way, with the long constructor calling the short one and then setting v. That also removes the repeated assignments, but it leaves the storing of values split over two bodies, and a further optional value would split it again. A private helper method that both constructors call would be a third member doing what a constructor is for. Letting the fullest constructor own all assignments is the simplest arrangement, and it leaves one body to read.

Take a six-argument call with "R1", "C2", "E3", "B4", "A5" and "I6". Today the six assignments run and v is never touched, so it holds the default null of a reference field. With chaining, the same six strings arrive in the same positions of the longer constructor, and v is explicitly assigned null. The resulting object is the same: bankID is "B4", acctNo is "A5" and v is null. Default Gson serialization therefore still leaves the "v" key out entirely.

Now take a seven-argument call with those same strings and "7" at the end. Today the last constructor in the class stores all seven, so v is "7" and is written under the "v" key. Afterwards the constructor with that signature has the same seven assignments in the same order and merely sits elsewhere in the class. Its position has no bearing on which overload a call resolves to, so the result is the same.

The literal null in the delegating call deserves a moment's thought, since null can make overloads ambiguous. Here it cannot: only one constructor takes seven arguments, and the other takes six, so the call resolves by count alone. Nor can the call loop back on itself. A caller who passes null for v explicitly gets what the short constructor gives, which is already the case today. Null in any other position is stored as it comes, both before and after, because neither constructor checks anything.

Both signatures stay public and keep their parameter types and order. The app's REST interface takes this type as a request body, and the member bank info fragment constructs it directly, so neither should need any attention. I leave the field declarations, their annotations and the accessors alone, because the names and declaration order there shape what Gson writes. This is purely a matter of how the object gets filled.

The comments need to follow the code. The opening comment describes what each constructor does with v, which is detail that belongs on the constructors and on the field, so I drop that sentence there and keep the remark that values are not checked or formatted. The comment on v gains a mention that the six-argument constructor leaves it null, since that is the usual way for the key to go missing. The short constructor's comment now refers to the long one, instead of the reverse.

The swap warning moves with the assignments to the full constructor, and I give each parameter there a line naming the key it is sent under. The keys are declared in the field annotations, so this does repeat them in prose, and a renamed key would need its line updated too. I accept that because a caller filling in a row of strings reads the constructor's documentation rather than the fields, and today's warning speaks of a wrong key without telling the caller which key belongs to which position.

A test should use a different string for every argument, because equal values would hide exactly the kind of swap that matters. It should build one object through each constructor and check every getter, expecting null from getV in the six-argument case and the given value in the other. A second check should serialize both with a default Gson instance and confirm that the JSON differs only in the presence of "v". Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,7 @@
 /*
  * A request body that Gson writes under capitalized keys: RegTo, CoyID, Entity, BankID, AcctNo,
  * BuildInfo and an optional v. It has the same shape as MemberBankListRequest plus the BankID and
- * AcctNo values. The six-argument constructor leaves v null, and the seven-argument constructor
- * sets it as well. The values are not checked or formatted here, so the account number is sent
+ * AcctNo values. The values are not checked or formatted here, so the account number is sent
  * exactly as the caller passes it.
  */
 package com.belvivio.app.Model;
@@ -31,25 +30,42 @@
     @SerializedName("BuildInfo")
     private String buildInfo;
     /**
-     * While this is null, default Gson serialization omits the "v" key entirely rather than
-     * writing a JSON null.
+     * The six-argument constructor leaves this null. While it is null, default Gson serialization
+     * omits the "v" key entirely rather than writing a JSON null.
      */
     @Expose
     @SerializedName("v")
     private String v;
 
     /**
-     * Stores values in the order regTo, coyID, entity, bankID, acctNo, buildInfo. Every parameter
+     * Stores all the values; the six-argument constructor delegates to this one. Every parameter
      * is a String, so swapping bankID and acctNo at a call site compiles and sends each value
      * under the wrong key.
+     *
+     * @param regTo     sent as RegTo
+     * @param coyID     sent as CoyID
+     * @param entity    sent as Entity
+     * @param bankID    sent as BankID
+     * @param acctNo    sent as AcctNo
+     * @param buildInfo sent as BuildInfo
+     * @param v         sent as v, may be null
      */
-    public MemberBankUpdateRequest(String regTo, String coyID, String entity, String bankID, String acctNo, String buildInfo) {
+    public MemberBankUpdateRequest(String regTo, String coyID, String entity, String bankID, String acctNo, String buildInfo, String v) {
         this.regTo = regTo;
         this.coyID = coyID;
         this.entity = entity;
         this.bankID = bankID;
         this.acctNo = acctNo;
         this.buildInfo = buildInfo;
+        this.v = v;
+    }
+
+    /**
+     * Takes the same parameters in the same order as the seven-argument constructor, except for
+     * the final v, which is left null.
+     */
+    public MemberBankUpdateRequest(String regTo, String coyID, String entity, String bankID, String acctNo, String buildInfo) {
+        this(regTo, coyID, entity, bankID, acctNo, buildInfo, null);
     }
 
     public String getAcctNo() {
@@ -107,18 +123,4 @@
     public void setV(String v) {
         this.v = v;
     }
-
-    /**
-     * Takes the same parameters in the same order as the six-argument constructor, with v appended
-     * as the final argument.
-     */
-    public MemberBankUpdateRequest(String regTo, String coyID, String entity, String bankID, String acctNo, String buildInfo, String v) {
-        this.regTo = regTo;
-        this.coyID = coyID;
-        this.entity = entity;
-        this.bankID = bankID;
-        this.acctNo = acctNo;
-        this.buildInfo = buildInfo;
-        this.v = v;
-    }
 }
